When mailing payslips to a batch of employees fails partway, the response carries only the error text. The user cannot tell that some employees already have their payslip, and mailing the whole selection again sends those people duplicates. The failure response should also say how many of the selected payslips went out before the stop. Full success, and failure before any mail goes out, should read as today.

sendMail hands the service one header at a time in a one-element list, and the first exception ends the loop. Headers handled before that point stay sent. The catch then answers with e.getLocalizedMessage() and nothing more, so a batch that fails on its first header and one that fails on its last can produce the same response. The method could know how far it got, but it never records it, and that figure is what someone needs before deciding whether to mail the selection again.

I keep two integers outside the try so the catch can read them: the size of the batch, set just before the loop, and the number of headers the service has accepted, raised after each sendMail call returns. A small private method turns these and the error text into the message. The alternative the loop suggests is to catch per header and carry on with the rest. I prefer not to: if the cause is the mail server rather than one employee, every remaining header would probably fail the same way, and stopping at the first error is behaviour I have no reason to change. Reporting progress closes the gap without altering who gets mail.

Take five headers where the third throws with the text "Mail server unavailable". Today the response says "Mail server unavailable". With the count it says "2 of 5 payslips were mailed before the transaction stopped: Mail server unavailable". If the first header throws instead, the count is 0 and the error text goes out untouched, as it does now. That also covers a failure while reading the XML or the period key, before the batch size is known, so a misleading "0 of 0" can never appear.

An exception may have no text. Once something has been mailed, I end the sentence with a full stop instead of appending the word null; with nothing mailed, the null is passed on as it is today. If every mail goes out and writing the success response then throws, the message reads 5 of 5, which is still true. The count means calls that returned normally, so if the service could deliver a mail and then throw, that one would not be included. Whether it can do so still has to be checked in the service. The success text stays the same, and the longer failure text travels in the same response XML. Any page script that compares the failure text exactly, which I think unlikely, should be checked too.

A test should pin three cases with a service that fails on a chosen header: failure on the first gives the bare error text, failure on the third of five gives the count plus the error, and no failure gives "Transaction Completed Successfully". A fourth, with a message-less exception after one success, should confirm that the word null stays out of the response.

@@ -320,6 +320,9 @@
 	 * @throws Exception if any error
 	 */
 	private void sendMail(UserProfile user,HttpServletRequest request, HttpServletResponse response,UserProfile userProfile) throws Exception {
+		// Both counts live outside the try so that the catch can report how far the batch got.
+		int totalCount=0;
+		int mailedCount=0;
 		try{
 			String payheaderXml=request.getParameter("hdnSendPayslips");			
 			// No extra values are given to the helper here, unlike generation and submit.
@@ -336,19 +339,41 @@
 				actualPayHeader.setPayPeriod(payPeriod);
 			}			
 			// Mail is sent one header at a time. An exception stops the loop, and headers already
-			// sent stay sent.
+			// sent stay sent; mailedCount keeps their number for the failure message.
+			totalCount=actualPayHeaders.size();
 			for (ActualPayHeader actualPayHeader : actualPayHeaders) {
 				ArrayList<ActualPayHeader> tempActualPayHeader=new ArrayList<ActualPayHeader>();
 				tempActualPayHeader.add(actualPayHeader);
 				PayslipToAllService.getInstance().sendMail(tempActualPayHeader,userProfile.getBaseCurrency());
+				mailedCount++;
 			}			
 			setResponseXML(response, prepareResponseXML("Transaction Completed Successfully"));
 		}catch(Exception e){
-			// Failures are written as a response message built from the localized text, so the
-			// caller reads success and failure from the same kind of XML.
-			setResponseXML(response, prepareResponseXML(e.getLocalizedMessage()));
+			// Failures are written as a response message built from the localized text and the
+			// progress made, so the caller reads success and failure from the same kind of XML.
+			setResponseXML(response, prepareResponseXML(
+					prepareMailFailureMessage(mailedCount, totalCount, e.getLocalizedMessage())));
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Method will prepare the message for a mail batch which stopped on an error
+	 * @param mailedCount int
+	 * @param totalCount int
+	 * @param errorMsg String
+	 * @return String
+	 */
+	private String prepareMailFailureMessage(int mailedCount,int totalCount,String errorMsg){
+		// When nothing was mailed there is no progress to report, only the error itself.
+		if(mailedCount==0){
+			return errorMsg;
+		}
+		String progressMsg=mailedCount+" of "+totalCount+" payslips were mailed before the transaction stopped";
+		if(Utilities.isNull(errorMsg)){
+			return progressMsg+".";
+		}
+		return progressMsg+": "+errorMsg;
 	}
 	
 	/**
